The settings loader picks one of four environments (production, pre-production, test or dev), but afterwards callers can only ask whether the build is UAT or not. Nothing can tell production from pre-production, or show which environment's settings were actually loaded, for example on a diagnostics screen or in a log line. Please expose the name of the environment that init selected.

Today init reads R.integer.environment and switches on it. 3 loads avisapp_product, 2 loads avisapp_pre_product, and both also turn Logger debug output off. 1 loads avisapp_test, and every other value falls to avisapp_dev. The chosen array is copied into static fields, and the switch value itself is thrown away. The only public view of the environment is isUat, which reads the resource again and folds 3 and 2 into false and everything else into true. So a caller that wants to know whether it is really on production, or which array the URLs came from, has nothing to ask.

I want init to remember, in a new static field, which branch it took. A getter then returns a short name that matches the array suffix: "product", "pre_product", "test" or "dev". Exposing the raw integer is the obvious alternative, since the code already reads it, but it would be misleading. The default branch maps any unknown number to the dev array, so a value of 7 would report 7 while dev settings are in use. The name describes what was actually loaded. Adding a second resource read, the way isUat does, would have the same problem and would duplicate the magic numbers yet again. Recording the name inside the existing switch keeps a single place that decides.

Two examples. With the resource set to 2, the current code loads the pre-production array and disables debug logging, and afterwards the only observable fact is that isUat returns false, the same as for 3. With the new lines the getter returns "pre_product". With the resource set to 7, init takes the default branch, isUat returns true, and the new getter returns "dev" rather than an unexplained number.

Edge cases: before init runs the field is unset, so the getter returns null. That is the same contract the URL and tag getters already have, so I extend the class header sentence to include the new getter. Each branch, default included, assigns the name next to its array lookup. There is no path that leaves it stale after init. Nothing existing changes. isUat keeps reading the resource, the getters keep returning the same fields, and the order of the array reads stays the same. The application startup calls Config.init(), so the name will be in place for screens and loggers that read it later.

A test should set the environment resource to each of 3, 2, 1 and an out-of-range value, call init, and check that the name comes back as "product", "pre_product", "test" and "dev" respectively. It should also check that isUat stays false exactly when the name is "product" or "pre_product". A separate case should call the getter before init and expect null.

@@ -2,8 +2,10 @@
  * Loads per-environment settings from Android resources. init reads R.integer.environment, picks
  * the matching string array and copies its entries into static fields that the getters return.
  * Values 3 and 2 also switch Logger debug output off, 1 selects the test array, and any other
- * value falls to the dev array. Until init has run, the URL and tag getters return null. isUat
- * reads the resource again on each call and does not use the stored fields.
+ * value falls to the dev array. init also records the name of the environment it picked
+ * ("product", "pre_product", "test" or "dev"). Until init has run, the URL, tag and environment
+ * name getters return null. isUat reads the resource again on each call and does not use the
+ * stored fields.
  */
 package com.lorviren.common.config;
 
@@ -54,25 +56,34 @@
 
     private static String url_h5;
 
+    /**
+     * Name of the environment picked by init: product, pre_product, test or dev
+     */
+    private static String environmentName;
+
     public static void init() {
         // The empty starting array is always replaced, because every switch branch, default
-        // included, assigns one.
+        // included, assigns one. Every branch also records the environment name.
         String[] arrEnvironment = new String[0];
         int i = ResourceUtils.getInteger(R.integer.environment);
         switch (i) {
             case 3:
                 arrEnvironment = ResourceUtils.getStringArray(R.array.avisapp_product);
+                environmentName = "product";
                 onProductEnvironment();
                 break;
             case 2:
                 arrEnvironment = ResourceUtils.getStringArray(R.array.avisapp_pre_product);
+                environmentName = "pre_product";
                 onProductEnvironment();
                 break;
             case 1:
                 arrEnvironment = ResourceUtils.getStringArray(R.array.avisapp_test);
+                environmentName = "test";
                 break;
             default:
                 arrEnvironment = ResourceUtils.getStringArray(R.array.avisapp_dev);
+                environmentName = "dev";
         }
         // Positions 0 to 4 must exist in every environment array, or these reads throw
         // ArrayIndexOutOfBoundsException.
@@ -131,6 +142,14 @@
     }
 
     /**
+     * Name of the environment whose settings init loaded: product, pre_product, test or dev.
+     * Returns null until init has run.
+     */
+    public static String getEnvironmentName() {
+        return environmentName;
+    }
+
+    /**
      * 天气相关的地址
      */
     public static String getWeatherUrl() {
